Building a calibration result message is awkward for decoders. The builder only accepts a finished immutable list of results, so code reading entries one at a time has to gather them elsewhere first. A message cannot be built from an existing calibration result set without copying each field by hand. Code that has a side number has to branch between the side 1 and side 2 accessors. I want the builder and the message to handle these cases directly. Existing builder calls must produce exactly the same messages as today, including when no result list is set.

The message holds a single `CalibrationResultSet`. The constructor builds it from three builder fields: `maxXSide1`, `maxXSide2` and `resultList`. On the builder, `resultList` is an `ImmutableList<ShuttleCalibrationResult>` and is set in one call. A caller therefore needs the complete list before it can touch the builder. The decoding modems reach the message through `CalibrationResultMessage.getBuilder()`. They most likely read a count and then the entries from a buffer, so each of them has to keep its own accumulator and convert it to an immutable list at the end. That work belongs in the builder.

There are two more gaps of the same kind. First, the message exposes the whole set through `getCalibrationResult()`, but the builder has no way to take such a set back. Anyone relaying or re-creating a calibration has to unpack `maxXSide1`, `maxXSide2` and `resultList` and pass them one by one. Second, the maximum X values are stored per side under fixed names. Code that holds a side number must write its own if/else to pick `getMaxXSide1()` or `getMaxXSide2()`, and the same again on the builder side.

I will store the builder's results as a mutable `List` that the builder owns. `addResult` appends one entry. `addResults` appends every entry of an `Iterable`. `resultList` keeps its signature and its meaning, which is to set the whole list, but it now copies the given list into the builder's own `ArrayList`. Calling it replaces anything added earlier, and entries added afterwards go after it. Because the builder owns a copy, appending never touches the caller's list.

An alternative is to keep the field an `ImmutableList` and rebuild it on every `addResult` by concatenating the old list with the new entry. That needs no new field type, but each append copies the whole list. The set-versus-append semantics would also be spread across several methods. A plain `ArrayList`, frozen once in a private `buildResultList()` that the constructor calls, keeps the conversion in one place. I also considered a separate `ImmutableList.Builder` for appended entries next to the existing field. That creates two sources of truth and an ordering question between them, and I want to avoid both.

The null case must stay exactly as it is. Today a builder that never calls `resultList` passes `null` into `CalibrationResultSet`, and so does `resultList(null)`. `toTelegramLog` already handles a null list by printing an empty bracket pair, which suggests null is an accepted state. So `buildResultList()` returns null when the builder's list is null. `resultList(null)` sets the list back to null. `addResult` on a null list starts a fresh `ArrayList`. Only an explicit call yields an empty list, and a builder that adds nothing still produces null, as before.

Individual entries must not be null. `ImmutableList.copyOf` rejects null elements, so a null added through `addResult` would otherwise only fail later inside `build()`, far from the call that caused it. I check for null with Guava's `Preconditions.checkNotNull` at the point of the add, since the file already depends on Guava. `addResults` checks the iterable itself and then goes through `addResult` for each entry, so the per-entry check applies there as well. A list passed to `resultList` as an `ImmutableList` cannot contain nulls, so that path needs no extra check.

Builders may be reused after `build()`. Because `buildResultList()` takes an immutable copy, results added after one build do not leak into a message that already exists. That matters now that the builder holds mutable state, which it did not before.

The new `calibrationResult(CalibrationResultSet)` setter copies the three public fields of the set through the existing setters `maxXSide1`, `maxXSide2` and `resultList`. The list is copied just like a directly supplied list. A null set is rejected with `checkNotNull`, because silently ignoring it would leave stale values in the builder. I place this setter right after `header`, since both fill several fields at once.

For side-based access I add `getMaxXSide(int side)` on the message and `maxXSide(int side, int maxXPosition)` on the builder. Both switch on two private constants, 1 and 2, which match the numbering already in the names `maxXSide1` and `maxXSide2`. Any other side throws an `IllegalArgumentException` naming the value. Mapping it quietly to one side would hide mistakes. I keep these numbers separate from whatever `ShuttleCalibrationResult.getSide()` returns, because I do not want to assume that type here. The existing per-side accessors and setters stay unchanged.

The message also gets `getResultCount()`. It returns the size of the result list, or 0 when the list is null. Callers otherwise have to check for null before calling `size()` on `getResultList()`. `CalibrationResultSet` probably stores the list it receives unchanged, so the null branch is needed.

Some examples show the behaviour. A builder with `maxXSide1(120).maxXSide2(118).resultList(ImmutableList.of(a, b))` yields a message whose `getResultList()` equals `[a, b]`, exactly as today. The instance may differ but the content is the same, and the existing test compares calibration sets by equality. `resultList(ImmutableList.of(a)).addResult(b)` yields `[a, b]`. `addResult(b).resultList(ImmutableList.of(a))` yields `[a]`. On the first message, `getMaxXSide(1)` returns 120, `getMaxXSide(2)` returns 118, and `getMaxXSide(3)` throws with "Invalid side: 3". A builder that never sets or adds results gives a null list, `getResultCount()` returns 0, and the telegram log still shows an empty bracket pair.

Outside the builder field, the `resultList` setter and the constructor call, no existing code in the file changes. `equals`, `hashCode`, `toString` and `toTelegramLog` all work on the built `CalibrationResultSet`, so their output is unchanged for the same input. No name that other code uses is renamed or removed. The field `resultList` changes type, but it is private to the builder and read only by the enclosing class's constructor, which now calls `buildResultList()`. The file needs imports for `Preconditions`, `ArrayList` and `List`.

A test should check several things. Building with `resultList` alone must give the same calibration set as before. Appending after setting, and setting after appending, must each give the order described above. A builder that never touches results must give a null list and a count of 0. Adding a null entry must fail immediately. A message built with `calibrationResult(other.getCalibrationResult())` must have a calibration set equal to the original's. The side-based getter and setter must agree with the numbered ones, and an unknown side must be rejected. A second `build()` after more `addResult` calls must leave the first message's list unchanged.

@@ -1,6 +1,10 @@
 package com.raltaro.cuby.communication.messages.shuttle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.raltaro.cuby.shuttle.CalibrationResultSet;
 import com.raltaro.cuby.shuttle.ShuttleCalibrationResult;
@@ -11,6 +15,12 @@
  */
 public class CalibrationResultMessage extends ShuttleMessage
 {
+    /** Number of the first shuttle side. */
+    private static final int SIDE_1 = 1;
+
+    /** Number of the second shuttle side. */
+    private static final int SIDE_2 = 2;
+
     private final CalibrationResultSet calibrationResult;
 
     /**
@@ -24,7 +34,7 @@
         this.calibrationResult = new CalibrationResultSet(
             builder.maxXSide1,
             builder.maxXSide2,
-            builder.resultList);
+            builder.buildResultList());
     }
 
     /**
@@ -48,6 +58,29 @@
     }
 
     /**
+     * Returns the maximum X position on the given side.
+     *
+     * @param side
+     *            The side number, either 1 or 2.
+     * @return The maximum X position on the given side.
+     * @throws IllegalArgumentException
+     *             If the side number is neither 1 nor 2.
+     */
+    public int getMaxXSide(
+        final int side)
+    {
+        switch (side)
+        {
+            case SIDE_1:
+                return this.calibrationResult.maxXSide1;
+            case SIDE_2:
+                return this.calibrationResult.maxXSide2;
+            default:
+                throw new IllegalArgumentException("Invalid side: " + side);
+        }
+    }
+
+    /**
      * Returns the list of calibration results.
      *
      * @return The calibration result list.
@@ -55,6 +88,19 @@
     public ImmutableList<ShuttleCalibrationResult> getResultList()
     {
         return this.calibrationResult.resultList;
+    }
+
+    /**
+     * Returns the number of calibration results.
+     *
+     * @return The number of calibration results, 0 if there is no result
+     *         list.
+     */
+    public int getResultCount()
+    {
+        final ImmutableList<ShuttleCalibrationResult> results =
+            this.calibrationResult.resultList;
+        return (results == null) ? 0 : results.size();
     }
 
     /**
@@ -168,7 +214,7 @@
     {
         private int maxXSide1;
         private int maxXSide2;
-        private ImmutableList<ShuttleCalibrationResult> resultList;
+        private List<ShuttleCalibrationResult> resultList;
 
         /** {@inheritDoc} */
         @Override
@@ -184,6 +230,24 @@
         }
 
         /**
+         * Takes over the maximum X positions and the result list of an
+         * existing calibration result set.
+         *
+         * @param calibrationResultSet
+         *            The calibration result set to copy, must not be null.
+         * @return this for chaining calls.
+         */
+        public T calibrationResult(
+            final CalibrationResultSet calibrationResultSet)
+        {
+            Preconditions.checkNotNull(calibrationResultSet, "calibrationResultSet");
+            this.maxXSide1(calibrationResultSet.maxXSide1);
+            this.maxXSide2(calibrationResultSet.maxXSide2);
+
+            return this.resultList(calibrationResultSet.resultList);
+        }
+
+        /**
          * Sets the maximum X position on side 1.
          *
          * @param maxXPosition
@@ -214,17 +278,87 @@
         }
 
         /**
-         * Sets the list of calibration results.
+         * Sets the maximum X position on the given side.
+         *
+         * @param side
+         *            The side number, either 1 or 2.
+         * @param maxXPosition
+         *            The maximum X position.
+         * @return this for chaining calls.
+         * @throws IllegalArgumentException
+         *             If the side number is neither 1 nor 2.
+         */
+        public T maxXSide(
+            final int side,
+            final int maxXPosition)
+        {
+            switch (side)
+            {
+                case SIDE_1:
+                    return this.maxXSide1(maxXPosition);
+                case SIDE_2:
+                    return this.maxXSide2(maxXPosition);
+                default:
+                    throw new IllegalArgumentException("Invalid side: " + side);
+            }
+        }
+
+        /**
+         * Sets the list of calibration results. Replaces all results set or
+         * added before.
          *
          * @param calibrationResultList
-         *            The calibration result list.
+         *            The calibration result list, may be null.
          * @return this for chaining calls.
          */
         public T resultList(
             final ImmutableList<ShuttleCalibrationResult> calibrationResultList)
         {
 
-            this.resultList = calibrationResultList;
+            this.resultList = (calibrationResultList == null)
+                ? null
+                : new ArrayList<ShuttleCalibrationResult>(calibrationResultList);
+
+            return self();
+        }
+
+        /**
+         * Appends a single calibration result to the result list.
+         *
+         * @param result
+         *            The calibration result, must not be null.
+         * @return this for chaining calls.
+         */
+        public T addResult(
+            final ShuttleCalibrationResult result)
+        {
+            Preconditions.checkNotNull(result, "result");
+            if (this.resultList == null)
+            {
+                this.resultList = new ArrayList<ShuttleCalibrationResult>();
+            }
+            this.resultList.add(result);
+
+            return self();
+        }
+
+        /**
+         * Appends all given calibration results to the result list, keeping
+         * their order.
+         *
+         * @param results
+         *            The calibration results, neither the iterable nor any
+         *            entry may be null.
+         * @return this for chaining calls.
+         */
+        public T addResults(
+            final Iterable<? extends ShuttleCalibrationResult> results)
+        {
+            Preconditions.checkNotNull(results, "results");
+            for (final ShuttleCalibrationResult result : results)
+            {
+                this.addResult(result);
+            }
 
             return self();
         }
@@ -236,6 +370,20 @@
         public CalibrationResultMessage build()
         {
             return new CalibrationResultMessage(this);
+        }
+
+        /**
+         * Freezes the collected calibration results, so that later changes
+         * to this builder do not affect already built messages.
+         *
+         * @return The immutable result list, or null if no result list was
+         *         set or added.
+         */
+        private ImmutableList<ShuttleCalibrationResult> buildResultList()
+        {
+            return (this.resultList == null)
+                ? null
+                : ImmutableList.copyOf(this.resultList);
         }
     }
 
